If a recording is still running when the camera hangs up or the live-view screen is closed, nothing stops it. The session is torn down while the recording is still open, so the video file is probably left unfinished. Any running recording should be closed cleanly when the call ends or the screen is left, and the record button should return to its idle state.

Recording is driven only by the record button. `onClick` flips `recordFlag` between 0 and 1 and calls `startMoniterRecoding` or `stopMoniterReocding`, and only the second of these calls `P2PHandler.getInstance().stopRecoding()`. Two paths end the session without going through that button. The first is the `P2P_REJECT` branch of `mReceiver`, which shows "监控挂断" and finishes the activity after a delay. The second is `onDestroy`, which unregisters the receiver, disables the orientation listener and calls `P2PHandler.getInstance().finish()`. Neither checks `recordFlag`, so a recording the user started is abandoned mid-stream. The MP4 is then probably never finalized.

I want one small private helper that does nothing when `recordFlag` is 0. Otherwise it stops the recording, sets `recordFlag` back to 0 and puts the off icon back on `btnRecord`, which mirrors the else branch of `onClick`. I am not simply calling `stopMoniterReocding` everywhere, because that method always shows a toast. A toast from inside `onDestroy` is pointless and may outlive the activity's context. The helper therefore takes a flag. In the hang-up branch it goes through `stopMoniterReocding`, so the user still sees "停止录像" or "录像不正常" during the three seconds before the screen closes. In `onDestroy` it calls `stopRecoding()` directly and stays silent. In `onDestroy` it has to run before `P2PHandler.getInstance().finish()`, because stopping a recording after the session is gone is unlikely to work. The comment there lists what gets stopped, so it needs to mention the recording too.

A hang-up reaches both places. The reject branch stops the recording and resets `recordFlag` to 0. The delayed `finish()` then leads to `onDestroy`, which sees 0 and does nothing, so `stopRecoding()` runs exactly once. If the user presses back while recording, only `onDestroy` acts, and it stops the recording without a toast. If nothing is being recorded, both calls return at once and behaviour is unchanged. I leave `startMoniterRecoding`'s own handling alone, including the case where `recordFlag` becomes 1 even when `starRecoding` fails. A stop call in that state matches what the button itself would do next, so it is not worse.

Example: `recordFlag` is 1 and a `P2P_REJECT` arrives with reason codes. Today the text becomes "监控挂断", the activity finishes three seconds later, and `onDestroy` ends the session with the recording still open. With the helper, `stopRecoding()` runs straight away, the toast reports the stop, the icon flips to `p_monitor_recoder_off_btn`, and `onDestroy` later skips the stop. Second example: `recordFlag` is 0 and the user taps back. Both before and after, only the receiver, listener and session teardown happen.

A Robolectric test, built the same way the existing camera test builds this activity, could set the record state to 1, send a `P2P_REJECT` broadcast and check that the record button shows the off drawable. It could then destroy the activity and confirm nothing throws. Whether `P2PHandler` can be exercised under Robolectric still has to be checked, and it probably needs stubbing.

@@ -556,6 +556,9 @@
 
                 String.format("\n 监控挂断(reson:%d,code1:%d,code2:%d)", reson, exCode1, exCode2);
                 loading_tv.setText("监控挂断");
+                // A recording still running when the camera hangs up is closed now, while the
+                // session still exists, and its result is shown as a toast.
+                stopRecordingIfActive(true);
 
                 // The hang-up text shows for 3 seconds, then the panel is hidden and the activity
                 // closes.
@@ -586,12 +589,31 @@
     }
 
 
+    /**
+     * Closes a recording that is still running, so the file is finished before the P2P session
+     * ends, and puts recordFlag and the record button back into the idle state. Does nothing when
+     * no recording is running.
+     */
+    private void stopRecordingIfActive(boolean showToast) {
+        if (recordFlag == 0) {
+            return;
+        }
+        if (showToast) {
+            stopMoniterReocding();
+        } else {
+            P2PHandler.getInstance().stopRecoding();
+        }
+        recordFlag = 0;
+        btnRecord.setImageResource(R.drawable.p_monitor_recoder_off_btn);
+    }
+
     //退出页面
     @Override
     public void onDestroy() {
-        // The receiver, orientation listener and P2P session are all stopped before
-        // super.onDestroy runs.
+        // The receiver, any running recording, the orientation listener and the P2P session are
+        // all stopped before super.onDestroy runs.
         unregisterReceiver(mReceiver);
+        stopRecordingIfActive(false);
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
         }
